The weak cache has two gaps. When a cached value has been garbage-collected, its entry stays in the map with an empty reference, and nothing cleans it up unless the same key is removed or overwritten. Callers also cannot ask whether a key still holds a live value, because `get` returns null both for a missing key and for a collected one. The cache should let callers check whether a live value is present, and let them sweep out every collected entry at once. Looking up a collected entry should also clear it, so the map stops collecting dead keys.

Right now `put` wraps each value in a `WeakReference` and stores it in `cache` under the key. `get` looks up the reference and returns `ref.get()` when there is one. The field comment already admits that a collected entry stays in the map with an empty reference until it is removed or overwritten. The only ways to get rid of an entry are `remove(key)` and another `put` of the same key.

Callers write to fixed keys such as "BUNDLE_ORIGINAL_DATA_LIST", "LOCAL_VIDEO" and "SEARCH_DATA", and read back through a caller-supplied `cacheKey`. With a small, fixed set of keys the leak is bounded. Still, any key whose value was collected and never rewritten keeps its map slot and its empty `WeakReference` for the life of the process. The comment inside `get` also says plainly that callers cannot tell a missing key from a collected value.

Take `put("LOCAL_VIDEO", list)` followed by the list being collected. Today `get("LOCAL_VIDEO")` returns null and the map still holds one entry whose reference is empty, so it stays at size one indefinitely. After the change, the same `get` still returns null, but it also removes the stale entry, so the map drops to size zero. A new `contains("LOCAL_VIDEO")` returns false in both situations: key never stored, or value collected.

I want three things. First, `get` should drop an entry once it finds the referent gone. The return value stays exactly as before, so every existing reader gets what it gets today. Second, a `contains` method should answer whether a live value is present. Third, a `purge` method should sweep every collected entry in one pass and report how many it dropped. With three stale entries and one live one, `purge()` returns 3 and leaves the live entry in place; a second call returns 0.

An alternative is a `ReferenceQueue` that the map drains on every access, which is the pattern `WeakHashMap` uses for keys. Here the values are weak, not the keys, so I would need a custom `WeakReference` subclass that carries its key back. I would also need to drain the queue in `put`, `get` and `remove`. For a cache this small that is more machinery than the problem warrants. Swapping the map for `WeakHashMap` would be wrong, because the string keys are literals that are never collected, so it would weaken the wrong side. Lazy removal in `get` plus an explicit sweep keeps the structure and the stored format unchanged.

`contains` can simply be `get(key) != null`. That means it also runs the `hashOf` call that `get` already makes and clears a stale entry as a side effect, which is consistent behaviour rather than a second code path. `purge` walks `cache.entrySet()` with an `Iterator` and calls `it.remove()`, so it avoids a `ConcurrentModificationException`. That needs an import of `java.util.Iterator`. The field comment must now say that entries also go away on lookup or purge, and the comment inside `get` should mention the drop.

Edge cases: `put(key, null)` stores a `WeakReference` to null. Today `get` returns null for it and the entry lingers. After the change, `get` returns null and removes it, `contains` is false, and `purge` counts it as dropped. That fits the existing rule that null means "nothing usable here". The map is still a plain `HashMap` with no locking, as it is today. The callers are UI classes that probably touch the cache from the main thread, so I am not adding synchronisation that nothing else in the class has. `remove` keeps its existing null check on `cache`. The new methods follow `get`, which assumes the constructor has already set `cache`.

A test should pin down a few behaviours. `contains` is false for an unknown key and true while the caller holds a strong reference to the value. After a value is cleared, `get` returns null and a following `purge` returns 0, because the entry is already gone. `purge` returns the exact count of empty references and keeps live ones. Making collection deterministic is awkward, so the test can store `null` as the value to get an entry that is empty from the start.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WeakCache {
@@ -29,7 +30,7 @@
 
     /**
      * An entry whose value was collected stays in the map with an empty reference until it is
-     * removed or overwritten.
+     * removed, overwritten, looked up again through get or contains, or swept by purge.
      */
     private Map<String, WeakReference<Object>> cache;
 
@@ -38,10 +39,21 @@
         hashOf("tmyjm");
         if (ref != null) {
             // Null both for a missing key and for a value that was already collected, so callers
-            // cannot tell the two apart.
-            return ref.get();
+            // cannot tell the two apart. A collected entry is dropped on the way out.
+            Object value = ref.get();
+            if (value == null) {
+                cache.remove(key);
+            }
+            return value;
         }
         return null;
+    }
+
+    /**
+     * True only while the key maps to a value that has not been collected.
+     */
+    public boolean contains(String key) {
+        return get(key) != null;
     }
 
     public void remove(String key) {
@@ -58,6 +70,21 @@
         weight(-1374973173, 0.4102224449619293, 0.6186754625559666, 0.531843694767486);
     }
 
+    /**
+     * Drops every entry whose value was already collected and returns how many were dropped.
+     */
+    public int purge() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, WeakReference<Object>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private WeakCache() {
         weight(-743344594, 0.8760868995262941, 0.7545104545218599, 0.20759548329310695);
         cache = new HashMap<>();
